The epicenter test checks only one capture: the small view a at its first position. Nothing checks that a view filling the whole root gives its full on-screen bounds. Nothing checks that capturing again after a view has moved or resized gives the new bounds rather than the old ones. The test should cover both of these while still checking the case of a view that was never laid out.

The epicenter test builds one captured epicenter for view a and compares it with a rect it works out by hand. It takes a's location on screen and adds the 40 x 30 size from setUp. That shows captureEpicenter takes the screen position and the size at least once. It cannot tell a real reading of the view's current bounds from an answer that happens to fit one layout. Two kinds of bug would get through. One is an implementation that keeps stale bounds. The other computes the rect from something other than the view's present left, top, width and height. The full-size view b is never used as an epicenter at all, even though setUp lays it out to fill the 200 x 100 root.

I want the test to make more than one capture, and each needs the same screen-location arithmetic. Copying the int array, the getLocationOnScreen call and the Rect construction three times would bury the intent. So I give the test class a small static helper next to list(). It takes a transition, a view and an expected width and height. It reads the view's current screen location and asserts that the epicenter equals that location plus the size. The existing check for a then becomes one call with 40 and 30, which keeps the same assertion in a shorter form.

With the helper in place, I add two cases. First, b is captured and must give its screen position plus 200 x 100, since b fills the root. Second, a is moved by calling layout(50, 40, 60, 45) directly. That makes it 10 wide and 5 high. A fresh capture must then give a's new screen position plus 10 x 5. For example, the first capture of a yields at[0], at[1] to at[0] + 40, at[1] + 30. After the move, getLocationOnScreen reports a position shifted by 50 and 40 inside the root, and the new capture must be that corner plus 10 and 5. An implementation that cached the first bounds would still return 40 x 30 and fail.

Moving a changes shared state, so I check that nothing later in the method depends on a's old bounds. The only remaining check captures a brand-new, never laid-out View and expects a null epicenter, which a's position does not affect. Each test gets a fresh setUp, so the other tests keep a at 40 x 30. Calling layout directly instead of requesting a relayout keeps the bounds exactly as written. The root would otherwise measure a back to 40 x 30.

I considered also checking that the first captured epicenter keeps its old rect after the move. That depends on whether the support class snapshots the rect or computes it on demand. The test's purpose here is the current bounds, not that storage detail, so I leave it out. The case of a view that was never laid out stays exactly as it is.

@@ -56,6 +56,15 @@
 
     private static ArrayList<View> list(View... views) {
         return new ArrayList<>(Arrays.asList(views));
+    }
+
+    /** Checks that the epicenter is the view's current screen position plus the given size. */
+    private static void assertEpicenterOnScreen(Transition transition, View view, int width,
+            int height) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        assertEquals(new Rect(at[0], at[1], at[0] + width, at[1] + height),
+                transition.getEpicenter());
     }
 
     /** Runs a transition begun on the root; with nothing to animate it starts and ends at once. */
@@ -174,10 +183,19 @@
 
         Fade captured = new Fade();
         support.captureEpicenter(captured, a);
-        int[] at = new int[2];
-        a.getLocationOnScreen(at);
         // The captured epicenter is a's screen position plus its 40 x 30 size.
-        assertEquals(new Rect(at[0], at[1], at[0] + 40, at[1] + 30), captured.getEpicenter());
+        assertEpicenterOnScreen(captured, a, 40, 30);
+
+        // b fills the 200 x 100 root, so its epicenter covers the whole root on screen.
+        Fade full = new Fade();
+        support.captureEpicenter(full, b);
+        assertEpicenterOnScreen(full, b, 200, 100);
+
+        // Once a moves and shrinks to 10 x 5, a new capture reports the new bounds.
+        a.layout(50, 40, 60, 45);
+        Fade moved = new Fade();
+        support.captureEpicenter(moved, a);
+        assertEpicenterOnScreen(moved, a, 10, 5);
         Fade empty = new Fade();
         // A view never laid out has empty bounds, so no epicenter is set.
         support.captureEpicenter(empty, new View(a.getContext()));
